A FlowTransformer built with an upstream that its kind cannot handle is accepted silently. The mistake surfaces only as a ClassCastException when something collects the flow, often far from the code that paired the two, and the error does not say which kind was chosen.

Such a pair should be refused with an IllegalArgumentException at construction. The message should give the kind, the upstream type it needs and what it was given, including the kinds of any nested transformers. Valid pairs, unlisted kinds, a null upstream and collection itself must behave as they do today.

The class pairs two things that have to agree: an integer kind and an upstream Flow. The constructor stores both and checks nothing, while collect switches on the kind and, in many branches, casts the upstream to a concrete type. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when collect runs. So the constraint is known at construction but enforced at a later moment.

That delay is the real trouble. Flows are cold, so the place that builds a transformer and the place that collects it are usually different. Some callers hand the new instance straight to a state helper or wrap it in a further flow, and the collection then probably starts inside a coroutine. The stack trace of the cast failure points at collect and at whoever started it, not at the line that chose the number. The exception talks about classes only, so the kind, which is the one value the author actually typed, is missing from it.

Both inputs are final fields set once in the constructor, so whether they fit can never change afterwards. That makes the constructor the natural place to decide, and it makes one check enough: nothing needs repeating on each collection. I want the constructor to compare the upstream with the type its kind needs before it stores either field, so a refused pair never becomes a usable object.

To do that, the requirement has to exist as data and not only as casts. I add a private static lookup from kind to Class, with the kinds grouped by the type they share. The test is then Class.isInstance, which for a non-null reference accepts exactly what the corresponding cast accepts, subclasses included. That equivalence matters to me, because the check must not be stricter than the cast it anticipates: any upstream that gets through collect's cast today also gets through the constructor.

The obvious alternative is to wrap the switch in collect with a catch for ClassCastException and rethrow it with the kind. I reject it for two reasons. It still reports at collection time, so the building site stays hidden. Worse, a ClassCastException thrown deeper down, by an emitted value inside some adapter for example, would be caught as well and blamed on the upstream pairing.

Another option is to drop the casts and call the Flow interface everywhere, letting the lookup alone carry the type rule. That would rewrite every casting branch, and it assumes that each concrete class behaves the same when called through the interface, which I would have to verify type by type. Keeping the casts leaves the collection path alone. The price is that the type rule lives in two switches, so I put a comment above the one in collect saying that a new kind needs an entry in both.

Kinds that call the interface directly need care, since they accept any Flow. For 2, 6, 8 and 25 the lookup returns Flow.class, which every non-null upstream satisfies because the parameter is already typed as Flow. I prefer this to returning null for "no requirement", as the check then needs no special case for them.

Unlisted kinds are not an error today and must not become one. The default branch takes every such value, negatives included, and expects a FlowCollectMapper. At least one caller in the program really does pass 29, which lands there, so refusing values above 28 would break working code. The lookup therefore has the same default. Kinds 0, 10 to 18 and 27 want the same type, and I list them explicitly beside the default so that the list can be compared with the cases in collect.

A null upstream is the remaining edge. The constructor accepts it now, and isInstance answers false for null, so a naive check would start refusing it with a misleading message. Null has no class to compare, and this work is about mismatched types, so the check returns early and null is stored as it is at present.

The exception type changes on purpose. IllegalArgumentException is what a bad constructor argument normally raises. Code that catches ClassCastException around a collection to survive a bad pair would no longer see one from this cause, though I consider that unlikely. There is also a stricter side to it: a mismatched transformer that is built and never collected is harmless today and will fail from now on. That is the point of the request, but it is worth checking call sites whose upstream has a loosely declared type.

Take kind 19, which needs a WrappedFlow, with a FlowTransformer of kind 2 as its upstream. Under the present lines the constructor returns normally and the object can be passed around; the ClassCastException comes at the first collect. Under the new lines the constructor throws, and the message reads "FlowTransformer kind 19 expects an upstream of type", then the full name of WrappedFlow, then "but got FlowTransformer of kind 2 over" and the class name of the innermost flow.

Nesting is why the description walks down the chain. Kind 28 expects another FlowTransformer, so stacking is a normal use, and a bare class name would not say which transformer was passed. Suppose kind 29 is put over a transformer that is itself kind 29 over a FlowCollectMapper. The outer constructor refuses it and reports a FlowTransformer of kind 29 over that mapper's class name, which makes a wrong order in the chain easy to spot. The walk always ends, since the upstream field is final and an instance can only wrap something that existed before it. The correct stack, 28 over 29 over a mapper, passes both checks and collects through the same branches with the same selectors, 5 and 7.

A few comments have to follow. The header sentence about the late ClassCastException becomes false and has to describe the early refusal, and the description of the upstream field should say who enforces the match. The notes on kind 28 and on the default branch gain a line each, because those are the two places where someone extending the class is most likely to wonder what has already been verified. The runtime cost is one switch and one type test per construction, which is negligible even where a transformer is rebuilt during recomposition.

Tests should pin the agreement between the two switches. For each kind from 0 to 28, plus 29 and a negative value, an upstream of the right type must construct and one of a wrong type must throw IllegalArgumentException, except for the four kinds that take any Flow. One test should check that the message contains the kind and both type descriptions, another that a nested upstream is reported with its own kind. A last one should confirm that a null upstream still constructs for a casting kind such as 0.

@@ -3,8 +3,9 @@
  * the upstream with that adapter. The adapter class and its integer selector are picked by kind,
  * which is fixed at construction. Kinds 0–2 use ModuleFilterFlow, 3–15 use ConnectFlowCollector,
  * and 16–27 use RequestDispatcher. Kind 28 and every unlisted value use RequestFilterCollector.
- * Many kinds cast upstream to a concrete type, so a mismatched pair fails with ClassCastException
- * only when collect runs, not at construction. collect returns Unit when the upstream finishes
+ * Many kinds cast upstream to a concrete type, so the constructor checks the pair and refuses a
+ * mismatch with IllegalArgumentException; a wrong pairing is reported where it is made and not
+ * when collect runs. collect returns Unit when the upstream finishes
  * without suspending; otherwise it passes the suspension marker up so the caller suspends.
  */
 package app.account;
@@ -35,17 +36,118 @@
     public final int kind;
     /**
      * Its runtime class must match the cast of the chosen kind. For example, kind 0 needs a
-     * FlowCollectMapper and kind 19 a WrappedFlow.
+     * FlowCollectMapper and kind 19 a WrappedFlow. The constructor enforces this for every
+     * non-null upstream.
      */
     public final Flow upstream;
 
+    /**
+     * Pairs an upstream with the kind that decides how it is collected.
+     *
+     * @throws IllegalArgumentException if upstream is not of the type the kind casts it to
+     */
     public FlowTransformer(final Flow upstream, final int kind) {
+        checkUpstream(upstream, kind);
         this.kind = kind;
         this.upstream = upstream;
     }
 
+    /**
+     * Refuses an upstream that the cast in collect would reject later. A null upstream has no
+     * class to compare and is let through.
+     */
+    private static void checkUpstream(final Flow upstream, final int kind) {
+        if (upstream == null) {
+            return;
+        }
+        final Class<?> expected = expectedUpstream(kind);
+        if (!expected.isInstance(upstream)) {
+            throw new IllegalArgumentException("FlowTransformer kind " + kind
+                    + " expects an upstream of type " + expected.getName()
+                    + " but got " + describeUpstream(upstream));
+        }
+    }
+
+    /**
+     * Returns the type that collect casts the upstream to for the given kind. The groups here must
+     * stay in step with the casts in collect.
+     */
+    private static Class<?> expectedUpstream(final int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 7: {
+                return CollectableFlow.class;
+            }
+            case 2:
+            case 6:
+            case 8:
+            case 25: {
+                // These kinds call the Flow interface directly, so any Flow will do.
+                return Flow.class;
+            }
+            case 3: {
+                return SharedEventFlow.class;
+            }
+            case 4: {
+                return FlowSource.class;
+            }
+            case 9: {
+                return FlowCatchOperator.class;
+            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                return WrappedFlow.class;
+            }
+            case 24:
+            case 26: {
+                return Be.w0_2.class;
+            }
+            case 28: {
+                return FlowTransformer.class;
+            }
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
+            default: {
+                // Unlisted kinds, negatives included, share the default branch of collect.
+                return FlowCollectMapper.class;
+            }
+        }
+    }
+
+    /**
+     * Names an upstream for the error message. Nested transformers are listed from the outside in
+     * with their kinds, because the class name alone would not tell them apart.
+     */
+    private static String describeUpstream(final Flow upstream) {
+        final StringBuilder description = new StringBuilder();
+        Flow current = upstream;
+        while (current instanceof FlowTransformer) {
+            final FlowTransformer transformer = (FlowTransformer) current;
+            description.append("FlowTransformer of kind ").append(transformer.kind).append(" over ");
+            current = transformer.upstream;
+        }
+        // The innermost upstream may be null, since the constructor lets null through.
+        description.append(current == null ? "null" : current.getClass().getName());
+        return description.toString();
+    }
+
     @Override
     public Object collect(final FlowCollector collector, Continuation continuation) {
+        // The constructor has already matched upstream against the casts below. A new kind needs
+        // an entry in expectedUpstream as well as a branch here.
         switch (kind) {
             // Example: for kind 0, collector C becomes ModuleFilterFlow(C, 22). If the upstream
             // completes without suspending, Unit.INSTANCE is returned; otherwise
@@ -181,13 +283,15 @@
             }
             case 28: {
                 // Kind 28 expects another FlowTransformer upstream, so transformers can be
-                // chained; the inner instance's own kind picks its adapter.
+                // chained; the inner instance's own kind picks its adapter. The inner instance
+                // had its own upstream checked when it was built.
                 Object object = ((FlowTransformer) upstream).collect(new RequestFilterCollector(collector, 5), continuation);
                 return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
             }
             default: {
                 // Reached by every unlisted kind, including negatives, and expects a
-                // FlowCollectMapper upstream.
+                // FlowCollectMapper upstream. expectedUpstream has the same default, so an
+                // unlisted kind is checked at construction like any other.
                 Object object = ((FlowCollectMapper) upstream).collect(new RequestFilterCollector(collector, 7), continuation);
                 return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
             }
